Tapping the redeem button on a reward sends the redeem request straight away. There is no chance to check which reward and merchant are about to be used up, so one stray tap spends the reward. Once the "Please wait...." dialog is up, the back key closes it, but the request keeps running. The button then becomes disabled later, and it looks as if the redeem went through anyway.

The user should be asked to confirm the reward and merchant before anything is sent. Backing out of the wait dialog should really stop the app from waiting on that redeem.

Today the redeem flow lives in the private sendRedeemRequest. The click listener fills params through setRequestJson and putJsonValue, then calls the static sendRedeemRequest. That method shows progressDialog and at once builds a RedeemRequest as a POST to requestUrl. It sets a retry policy and queues the request under className. Nothing stands between the tap on refAFrdNowFl and the network call. A redeem uses up a reward, so a tap by accident while scrolling through rewards costs the user something real.

The second gap is in how progressDialog is set up in onActivityCreated. Only a message is set: "Please wait....". A ProgressDialog can be cancelled by default, so the back key closes it. Nothing listens for that, and the request stays in the queue. When the response comes, RewardRedeemResponseListener dismisses the dialog, which is already gone, and then disables refAFrdNowFl. To the user, backing out looked like stopping, but the redeem still finished and the button went grey.

Take an example. Customer id 42 opens a reward from the MyRewardsActivity path, with rewardName "Free Coffee" and businessName "Cafe One". Under the present lines one tap posts at once to url_server + "rewardsapp/r1/rewardRequest/42", with merchantName, rewardId and productName in the body. Under the new lines the same tap opens a dialog that reads "Redeem Free Coffee by Cafe One?". Nothing is posted until the user picks Redeem. Cancel, the back key, or a touch outside closes the dialog, and nothing is sent. params keeps what the listener put into it, so picking Redeem later posts the same body.

I put the confirmation inside sendRedeemRequest itself and not in the click listener. The static sendRedeemRequest is the one door callers use to redeem, so every caller gets the confirmation without changing. The code that really posts moves to a new private method, postRedeemRequest. Its body stays as it is: the same progressDialog.show(), the same RedeemRequest arguments, the same DefaultRetryPolicy(20000, 1, 1.0F), and the same className tag. URL, body, timeout and retries stay the same. The only change is one dialog before them. I also add a short doc comment on the static sendRedeemRequest, so anyone calling it knows a dialog comes first.

The confirmation reuses AlertDialog.Builder, which showAlert already uses. It has a "Redeem" positive button and a "Cancel" negative button whose listener is null, so the dialog just closes. The message is built the same way as the byMerNameTv line, "by " + businessName, so the wording matches the screen behind it. The positive action is an anonymous DialogInterface.OnClickListener. The other listeners in this flow are separate classes in another package, but this one only needs to call a private method of the fragment. A separate class would need yet another static accessor only to reach it.

For the back key I keep the progress dialog cancelable and make that mean something. An OnCancelListener calls ReferApplication.getInstance().cancelPendingRequests(className), the same call onDestroy makes. The onDestroy comment says only the redeem request carries that tag, so this cancels nothing else; the homescreen's requests have their own tag. I also call setCanceledOnTouchOutside(false). A cancel now drops the request, so it should come only from the back key and not from a brush outside the dialog.

Once the request is cancelled, Volley delivers neither a response nor an error for it. RewardRedeemResponseListener never disables refAFrdNowFl, and RewardRedeemErrorListener shows no message, so the button stays usable for another try. I word the comment on the cancel listener with care. Cancelling stops the app from waiting. A POST that has already reached the server may still be counted there, and I do not claim more than that. The cancel listener only fires while the dialog is showing. If a response has already dismissed it, nothing is left to cancel, which is right.

One more edge case is timing. The confirmation dialog belongs to the activity, not the fragment. If a view pager adapter destroys the fragment while the dialog is up, Redeem could still be picked afterwards. Without a check, that would show a progress dialog and queue a tagged request that onDestroy has already had its chance to cancel. So the positive action checks isAdded() before it posts and does nothing if the fragment is gone.

The comments need some repair. The comment in the old sendRedeemRequest says the dialog is never dismissed in this class and that getProgressDialog lets other code dismiss it. That stays true for the listeners. But the back key now cancels the dialog and the request together, so I say so in that comment. The class header says a redeem is a POST sent by sendRedeemRequest and that onDestroy cancels a pending one. It now also says the user confirms first and that the back key cancels while the dialog shows. DialogInterface needs an import next to the other android.content imports.

Nothing else changes for callers. RewardDetailsClickListener still calls setRequestJson, putJsonValue and sendRedeemRequest in the same order. RewardRedeemErrorListener still uses getProgressDialog and showMessageDialog. RewardRedeemResponseListener still reaches refAFrdNowFl. The static accessors keep their names and signatures. The Homescreen path never sets requestUrl, so the click listener probably does not redeem from there, and the confirmation will in practice show only on the MyRewardsActivity path. If another screen name ever reached it, the message would print null for the name and merchant, just as byMerNameTv already prints "by null".

A test should pin down a few things. Calling sendRedeemRequest queues nothing and shows nothing but the confirmation. Picking Redeem queues exactly one request tagged with the class name, at the same URL and with the same params object as before. Picking Cancel queues nothing. Pressing back while progressDialog shows calls cancelPendingRequests with the class name, and afterwards refAFrdNowFl is still enabled. A touch outside the progress dialog leaves it showing. Picking Redeem after the fragment is detached posts nothing.

@@ -3,14 +3,17 @@
  * passed in the arguments, and lets the user act on it through the frame's click listener. The
  * SCREEN_NAME argument picks which reward type to read and whether the redeem URL is prepared. A
  * redeem is a POST of the params object, which outside code fills through setRequestJson and
- * putJsonValue before sendRedeemRequest. The request shows the progress dialog and is tagged with
- * the class name, so onDestroy cancels it if it is still pending.
+ * putJsonValue before sendRedeemRequest. sendRedeemRequest first asks the user to confirm the
+ * reward and merchant, and posts only when Redeem is picked. The request shows the progress dialog
+ * and is tagged with the class name, so onDestroy cancels it if it is still pending, and so does
+ * the back key while the progress dialog is showing.
  */
 package in.refer247.refer.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,6 +122,9 @@
         return fragment.rewardId;
     }
 
+    /**
+     * Shows a confirmation dialog first; the POST is sent only if the user picks Redeem.
+     */
     public static void sendRedeemRequest(RewardDetailsFragment fragment) {
         fragment.sendRedeemRequest();
     }
@@ -142,6 +148,17 @@
         customerId = prefs.getString("CUSTOMERID", "0");
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait....");
+        // The back key cancels a pending redeem; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the app waiting on the redeem, so neither listener runs and the button
+                // stays enabled; a POST that already reached the server may still count there.
+                ReferApplication.getInstance().cancelPendingRequests(className);
+            }
+        });
         // Only the exact strings "HomescreenFragment" and "MyRewardsActivity" load a reward; with
         // any other value the name, description, business and terms fields stay null.
         String screenName = getArguments().getString("SCREEN_NAME");
@@ -217,8 +234,28 @@
 
     // Methods to send Reward Redeem Requests
     private void sendRedeemRequest() {
-        // The dialog is shown here but never dismissed in this class; getProgressDialog lets other
-        // code dismiss it.
+        // Asks first; nothing is posted unless the user picks Redeem. Cancel, back or a touch
+        // outside closes the dialog and sends nothing.
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setMessage("Redeem " + rewardName + " by " + businessName + "?")
+                .setCancelable(true)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been destroyed while the dialog was up.
+                        if (isAdded()) {
+                            postRedeemRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        confirmDialog.create().show();
+    }
+
+    private void postRedeemRequest() {
+        // The dialog is shown here and dismissed by other code through getProgressDialog; the back
+        // key cancels it together with the request.
         progressDialog.show();
         request = new RedeemRequest(this, Request.Method.POST, requestUrl, params,
                 new RewardRedeemResponseListener(this), new RewardRedeemErrorListener(this));
